Every event this scope builds reports its options as enabled, and the flag taken from DrawBackgroundModifier is whatever the shared static holds at the moment the event is built. A caller who knows that either value is wrong for one particular event has no way to say so, and the logged options then misdescribe that event. Let a caller choose each of the two values for a single scope, independently of the other and without touching shared state or other scopes. Scopes created as they are today must keep producing the same options as now.

The options part of the event carries three flags, and none of them can be influenced by whoever creates the scope. The first is read from the static DrawBackgroundModifier.valueOf, the enabled flag is literally Boolean.TRUE, and the one after it is Boolean.TRUE as well. The constructor accepts a modifier, a timestamp, a key, two boxes and a config, so there is simply no input through which a caller could describe an event that differs on these points.

The static is the more awkward of the two sources. It is consulted while the options are being filled in, not when the scope is created. If it changes between those two moments, the event reports the later value. A caller who wants the event to carry the value from creation time could only get that by altering the static itself, which every other scope reads too. Whether the static really does change during a run has to be checked in DrawBackgroundModifier, but nothing in this code protects a scope from it.

I want the choice to belong to one scope. Adding two parameters to the public constructor would break DrawBackgroundModifier, which creates a scope with exactly six arguments. A second public constructor would keep that call working, but two bare booleans at the end of a long argument list are easy to swap. Named methods, withModifierFlag and withEnabled, say at the call site which value is being set, and each can be used without the other.

Each method returns a new scope and leaves the receiver as it was. Assigning the field and returning this would be shorter, but a scope is a LogEventFactory that is probably handed on to be read later, perhaps elsewhere, and changing it after that point would be hard to follow. A private constructor taking all eight values does the assignments, and the public one passes its six arguments through together with the two defaults.

The defaults need some care. For enabled it is plainly true. For the static flag I cannot copy the current value in the constructor, because that would move the moment at which it is read and quietly alter existing events. So the stored choice is a Boolean where null means that no choice was made, and read() falls back to the static only in that case. Testing for null, not for a true value, matters: an explicit false has to win over a static that is true.

Take a scope created in the ordinary way while the static is true, with the static turning false before read() runs. Today the options get false for the first flag and true for enabled, and the new lines give exactly the same. If the caller instead applies withModifierFlag(true) to that scope, the first flag is true whatever the static has become. Applying withEnabled(false) gives false for enabled, where the present lines can only give true, and the first flag still follows the static.

I leave the last flag at true. Its setter is just called values, which tells a caller nothing about what they would be choosing, so offering it as an option would invite mistakes. The comment above the flags does need mending: it calls the static one the third flag although it is set first of the three, and its claim that the following two are always true stops holding for enabled. The class comment should mention the two choices as well.

A test should pin the untouched scope first: enabled true, and the first flag following a change of the static made after construction. Then it should cover an explicit false against a true static, and the reverse. Chaining both methods in either order should keep both choices, since each passes on the other's stored value. Finally, the scope a method was called on should still build its event with its earlier options.

@@ -5,6 +5,9 @@
  * and right boxes, and image info taken from config. Finally it wraps the details in an event
  * builder whose variant follows the modifier's thick flag, and hands that builder to
  * LogEvents.write.
+ *
+ * Two of the flags can be chosen for a single scope, through withModifierFlag and withEnabled.
+ * Both return a new scope and leave the one they are called on unchanged.
  */
 package o;
 
@@ -15,6 +18,9 @@
     private TooltipKtTooltipBox1 left;
     private TooltipKtTooltipBox1 right;
     private DrawModifierKt config;
+    // Null means that no choice was made; read() then uses the static on DrawBackgroundModifier.
+    private Boolean modifierFlag;
+    private boolean enabled;
 
     @Override // o.LogEventFactory
     public final LogEvent read() {
@@ -28,10 +34,15 @@
         EventOptionsBuilder tracking = new EventOptionsBuilder();
         tracking.setTimestamp(Long.valueOf(timestamp));
         tracking.valueOf(key);
-        // The third flag comes from a static field on DrawBackgroundModifier, not from the stored
-        // instance, so every scope reads the same value. The two flags after it are always true.
-        tracking.read(Boolean.valueOf(DrawBackgroundModifier.valueOf));
-        tracking.setEnabled(Boolean.TRUE);
+        // Unless a value was chosen for this scope, the first flag comes from a static field on
+        // DrawBackgroundModifier, read here and not when the scope is created. The enabled flag
+        // is true unless chosen otherwise, and the flag after it is always true.
+        Boolean modifierFlag = this.modifierFlag;
+        if (modifierFlag == null) {
+            modifierFlag = Boolean.valueOf(DrawBackgroundModifier.valueOf);
+        }
+        tracking.read(modifierFlag);
+        tracking.setEnabled(Boolean.valueOf(this.enabled));
         Boolean bool = Boolean.TRUE;
         tracking.values(bool);
         weight.values(tracking.read());
@@ -57,11 +68,28 @@
     }
 
     public CacheDrawScope(DrawBackgroundModifier modifier, long timestamp, EventKey key, TooltipKtTooltipBox1 left, TooltipKtTooltipBox1 right, DrawModifierKt config) {
+        this(modifier, timestamp, key, left, right, config, null, true);
+    }
+
+    private CacheDrawScope(DrawBackgroundModifier modifier, long timestamp, EventKey key, TooltipKtTooltipBox1 left, TooltipKtTooltipBox1 right, DrawModifierKt config, Boolean modifierFlag, boolean enabled) {
         this.modifier = modifier;
         this.timestamp = timestamp;
         this.key = key;
         this.left = left;
         this.right = right;
         this.config = config;
+        this.modifierFlag = modifierFlag;
+        this.enabled = enabled;
+    }
+
+    // Returns a scope like this one whose event carries the given value in place of the static
+    // flag on DrawBackgroundModifier.
+    public CacheDrawScope withModifierFlag(boolean modifierFlag) {
+        return new CacheDrawScope(this.modifier, this.timestamp, this.key, this.left, this.right, this.config, Boolean.valueOf(modifierFlag), this.enabled);
+    }
+
+    // Returns a scope like this one whose event reports the given enabled flag.
+    public CacheDrawScope withEnabled(boolean enabled) {
+        return new CacheDrawScope(this.modifier, this.timestamp, this.key, this.left, this.right, this.config, this.modifierFlag, enabled);
     }
 }
